Evaluation can be read in terms of a rating, a decision and custom assessment answers, but screens that collect feedback have to write its public fields directly. Nothing stops a negative rating or a misspelt decision, and changing one custom assessment answer means rebuilding an array by hand. Let callers record, change and take back each kind of feedback through the evaluation itself, with invalid values refused, and learn whether the value really changed. They should also be able to look up one assessment's answer and ask whether any feedback exists. Existing direct field access must keep working.

Evaluation today is half a model. It has accessors for reading, such as getRating and getDecisionRaw, which settle small questions like what an empty decision means. For writing it offers only public fields: rating is a bare int, decision a bare String, and the custom assessment answers are an array. Every form that collects feedback has to know the rules on its own, and those rules stand only in comments.

The decision shows the gap best. The display code compares with equalsIgnoreCase against the known values and, when nothing matches, falls through to returning the raw text. That is sensible for a value that comes from a server, because something unexpected is still shown. It is a poor safety net for a value the app itself writes. If a screen assigns "yep", getDecisionRaw(null) answers "yep", the display text is "yep", and nothing objects.

The rating has the same shape. The comment on getRating says that 0 means unrated, and the method returns the field as it is. A field set to -1 therefore comes back as -1, which is neither unrated nor a number of stars. I want a writing method that refuses negative values. I do not want to impose an upper limit, because the comment speaks only of stars and names no maximum; inventing one could reject a rating that is valid elsewhere.

Custom assessments are the most awkward. They sit in an array with an id and an option id per entry, and no method finds an answer by assessment. I know that the custom assessment screen swaps in an empty array and that the sync request puts a blank entry into slot zero and works from there. Changing one answer among several means searching, copying and possibly growing an array, and a careless append leaves two answers for the same assessment.

So I add writing counterparts to the existing accessors: setRating, setDecision and setCustomAssessmentOptionId, plus getCustomAssessmentOptionId for lookup and hasFeedback as a summary. The alternative is to make the fields private, but callers read and assign them directly, and the JSON mapping is generated from the class, probably from its fields. Closing them would break callers and might break parsing. The fields therefore stay public with their present names and types, and a comment points forms to the setters.

Another option is an enum for the decision. It would be neater inside this class, but the field has to remain a String for parsing and for callers that assign "yes" or "no", so an enum would be a second representation to keep in step. I prefer a small private helper that maps text to one of the three existing constants, ignoring case, and answers null for anything else. I leave the display method's own comparisons alone, since it also has to pass unknown values through.

For setDecision the rules follow what reading already does. Null and the empty string both mean that there is no decision, because getDecisionRaw treats them alike, and both are stored as null. "YES" is stored as "yes", so a value written by the app always has the spelling of the constants. "yep" raises an IllegalArgumentException before the field is touched, so the earlier decision survives a bad call.

Each setter reports whether the feedback is really different, because a form wants to know whether there is something to save. That comparison should be about meaning, not spelling. If the field holds "YES" from parsed data and the user taps yes again, the field becomes "yes" but the method answers false. If the field holds an empty string and the decision is cleared, the answer is false as well, since there was no decision before either.

For a custom assessment I build a new array instead of altering an entry in place. Code that kept a reference to the previous array, for instance to restore it after a failed save, then still holds the previous answers. Take entries a1 with o1 and a2 with o2. Today moving a1 to o3 is up to the caller. With the new method the array becomes a1 with o3 followed by a2 with o2, and the result is true. Passing null for a2 afterwards leaves only a1 with o3, again with true; repeating that call gives false.

Duplicates need a decision. On reading, the first entry for the assessment that carries an option wins. On writing, the new choice takes the position of the first entry with that id and any further entries with the same id go away, so the array ends up with one answer. Entries for other assessments keep their order. A missing assessment id on writing is refused, since such an answer could never be found again; looking up a null id simply gives the default.

Blank entries matter because one can be created from null JSON, and the sync request does exactly that. Such an entry has no option, so it must not count as an answer. I give CustomAssessment a hasOption method and use it both for the lookup and for hasFeedback. Null slots in the array are skipped on reading and carried over on writing, because removing them is not this method's business. The new entry itself is also created from null JSON and then filled in, in a static method and not a second constructor, because the parser probably creates entries by reflection and I do not want to give it two constructors to choose from.

hasFeedback is true when the rating is above 0, a decision is present, or any entry has an option. It deliberately says nothing about isComplete. That flag describes whether the feedback counts as submitted, as far as the feedback screen's use of it shows, and a draft with three stars has feedback without being complete. For the same reason none of the setters changes isComplete or isAssigned; submitting stays a separate step.

Tests should pin the values at the edges. setRating(-1) throws and leaves the old rating, setRating(0) is accepted as unrated. setDecision("YES") on an empty evaluation stores "yes" and answers true, a second call answers false, and "yep" throws while the decision remains "yes". For assessments I would cover replacing in the middle, appending, clearing, collapsing a duplicate, and a blank entry that yields the default.

What remains is adoption. The screens keep working as they are, because the fields and the existing accessors keep their signatures and results. Moving the feedback and custom assessment screens over to the setters is a sensible next step, but it belongs to those screens and still has to be checked against how they save.

@@ -7,7 +7,9 @@
 import com.telvorio.api.model.instancer.InterviewInstanceHelper;
 import com.telvorio.api.model.instancer.PositionInstanceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +23,10 @@
  * customAssessmentEvaluations [{customAssessmentId, customAssessmentOptionId}]. A listed
  * evaluation may embed its "interview" (which embeds its "position"); both are merged into the
  * graph.
+ *
+ * Forms record feedback with {@link #setRating}, {@link #setDecision} and
+ * {@link #setCustomAssessmentOptionId}. These refuse invalid values and tell whether the feedback
+ * changed; they leave isComplete alone, as submitting is a step of its own.
  */
 public class Evaluation extends JSONifiable {
     private static Map<String, JsonKey> jsonKeys = new HashMap<String, JsonKey>();
@@ -32,6 +38,7 @@
     public String interviewId;
     public String positionId;
     public String username;
+    // The feedback fields are public for parsing; forms should write them through the setters.
     public int rating;
     public String decision;
     public boolean isAssigned;
@@ -90,6 +97,21 @@
     }
 
     /**
+     * Whether this user has given any feedback yet, submitted or not.
+     */
+    public boolean hasFeedback() {
+        if (rating > 0 || getDecisionRaw(null) != null) {
+            return true;
+        }
+        for (CustomAssessment choice : customAssessmentEvaluations) {
+            if (choice != null && choice.hasOption()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This user's overall rating in stars; 0 = unrated.
      */
     public int getRating() {
@@ -97,10 +119,52 @@
     }
 
     /**
+     * Records the overall rating in stars; 0 takes it back. Returns whether it changed.
+     */
+    public boolean setRating(int stars) {
+        if (stars < 0) {
+            throw new IllegalArgumentException("Negative rating: " + stars);
+        }
+        boolean changed = rating != stars;
+        rating = stars;
+        return changed;
+    }
+
+    /**
      * The raw decision ("yes", "no", "maybe"), or def when there is none.
      */
     public String getDecisionRaw(String def) {
         return decision != null && !decision.isEmpty() ? decision : def;
+    }
+
+    /**
+     * Records the decision ("yes", "no" or "maybe", in any case); null or empty takes it back.
+     * Returns whether it is another decision than before.
+     */
+    public boolean setDecision(String raw) {
+        String before = getDecisionRaw(null);
+        if (raw == null || raw.isEmpty()) {
+            decision = null;
+            return before != null;
+        }
+        String known = toKnownDecision(raw);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown decision: " + raw);
+        }
+        decision = known;
+        return !known.equalsIgnoreCase(before);
+    }
+
+    /**
+     * The decision constant that the text stands for in any case, or null if there is none.
+     */
+    private static String toKnownDecision(String raw) {
+        for (String known : new String[] {DECISION_YES, DECISION_NO, DECISION_MAYBE}) {
+            if (known.equalsIgnoreCase(raw)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,7 +189,49 @@
     }
 
     /**
-     * The option this user chose for a custom assessment of the position.
+     * The id of the option chosen for a custom assessment, or def when none is chosen.
+     */
+    public String getCustomAssessmentOptionId(String customAssessmentId, String def) {
+        for (CustomAssessment choice : customAssessmentEvaluations) {
+            if (choice != null && choice.hasOption() && choice.customAssessmentId != null
+                    && choice.customAssessmentId.equals(customAssessmentId)) {
+                return choice.customAssessmentOptionId;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Records the option chosen for a custom assessment, in place of any earlier choice for it;
+     * a null or empty option takes the choice back. The array is replaced, not modified. Returns
+     * whether it is another choice than before.
+     */
+    public boolean setCustomAssessmentOptionId(String customAssessmentId, String optionId) {
+        if (customAssessmentId == null || customAssessmentId.isEmpty()) {
+            throw new IllegalArgumentException("Choice without customAssessmentId");
+        }
+        String before = getCustomAssessmentOptionId(customAssessmentId, null);
+        boolean pending = optionId != null && !optionId.isEmpty();
+        boolean changed = pending ? !optionId.equals(before) : before != null;
+        List<CustomAssessment> choices = new ArrayList<CustomAssessment>();
+        for (CustomAssessment old : customAssessmentEvaluations) {
+            if (old == null || !customAssessmentId.equals(old.customAssessmentId)) {
+                choices.add(old);
+            } else if (pending) {
+                choices.add(CustomAssessment.create(customAssessmentId, optionId));
+                pending = false;
+            }
+        }
+        if (pending) {
+            choices.add(CustomAssessment.create(customAssessmentId, optionId));
+        }
+        customAssessmentEvaluations = choices.toArray(new CustomAssessment[choices.size()]);
+        return changed;
+    }
+
+    /**
+     * The option this user chose for a custom assessment of the position. An entry without an
+     * option does not count as a choice.
      */
     public static class CustomAssessment extends JSONifiable {
         private static Map<String, JsonKey> jsonKeys = new HashMap<String, JsonKey>();
@@ -147,11 +253,22 @@
             generateJsonVariables(CustomAssessment.class, jsonKeys, null);
         }
 
+        private static CustomAssessment create(String customAssessmentId, String optionId) {
+            CustomAssessment choice = new CustomAssessment(null);
+            choice.customAssessmentId = customAssessmentId;
+            choice.customAssessmentOptionId = optionId;
+            return choice;
+        }
+
         @Override
         public String getId() {
             return customAssessmentId;
         }
 
+        public boolean hasOption() {
+            return customAssessmentOptionId != null && !customAssessmentOptionId.isEmpty();
+        }
+
         @Override
         protected String getLogTag() {
             return "Evaluation$CustomAssessment";
